Restoring a Resolution from a Parcel fails with a bare NullPointerException when a mandatory string is missing. Nothing says which field was at fault, or whether it was null or the data simply ran out. This is easy to hit, because an instance parsed from JSON has no typeAction until someone sets it. Parceling an instance without a user also fails without naming the field, and leaves a partly written record behind. Failures should name the field and the likely cause, stay NullPointerExceptions, and write nothing when the user is missing. Valid resolutions must behave as before.

createFromParcel reads four mandatory strings with readString()!!: resolvedAt, createdAt, hashId and typeAction. They sit inside one constructor call, and each !! throws a NullPointerException with no message. Whoever gets the stack trace has at most a line number to tell them which of four near-identical reads failed, and even that is doubtful once a release build has been processed. The comment above the call admits that null is possible, but the exception itself explains nothing.

The null is not exotic either. typeAction is declared as a non-null String, but it is also @Transient, so Gson skips it. The constructor has no defaults, so Gson most likely creates the object without calling the constructor, and the property stays null in spite of its type. The same mechanism leaves resolvedAt, createdAt, hashId or user null when the JSON omits them. Kotlin's type checks do not help here, because no Kotlin code assigned these values.

A second ambiguity lies in readString itself. It returns null for a null that was written, and it should also return null when the Parcel has no data left. The first points to an incomplete object, and the second to a reader and writer that disagree about the fields. I therefore take dataAvail() before the read and choose the message from it once the result is null. The check comes after the read on purpose: a string that reads successfully is returned whatever dataAvail() said, so the success path does not depend on my understanding of the byte count.

Take a resolution parsed from complete JSON and parceled before typeAction is set. Today the first three strings and the user read back, hashId reads back, and the last !! throws without a message. With the new reads the exception says "Resolution field 'typeAction' was read from the parcel as null; JSON does not carry it, so it must be set". An empty Parcel fails today at the first !!, again silently, and will instead say "Resolution parcel ended before field 'resolvedAt'". Only typeAction gets the extra hint, since it is the only field for which a null has such a predictable cause.

On the writing side the awkward case is user. With resolvedAt "2020-01-01" and a null user, writeToParcel currently writes resolvedAt, createdAt and state, and only then fails on user.writeToParcel. The Parcel is left holding three strings of a record that never gets finished. Checking user before the first writeString gives a message that names the field and leaves the Parcel untouched. The check has to go through a function with a nullable parameter, because the compiler treats a direct comparison of the non-null property as pointless and may drop it.

I considered rejecting null strings at write time too, which would place the failure closer to its cause. But writing a null string succeeds today, and a Parcel that is written and never read back causes no trouble. Failing there would turn harmless saves into crashes. Substituting an empty string would be worse, since it would hide an unset typeAction from whatever code acts on it.

I keep NullPointerException rather than moving to IllegalArgumentException or BadParcelableException, so a caller that catches it keeps working. On older Kotlin versions !! throws a subclass, KotlinNullPointerException, but code that catches precisely that is improbable. state stays on plain readString(), because it is legitimately nullable and the account deletion flow already treats a missing state as an empty string. The order of the reads does not move either, so the parcel layout is unaffected.

Tests should round-trip a full resolution, and another with a null state, to show that neither is disturbed. They should then parse JSON without setting typeAction and assert that the read failure names it, read from an empty Parcel and assert the message about the data ending, and parcel an instance with no user while asserting that dataSize() is unchanged. These need a real or emulated Parcel, because a stubbed one would not show how readString behaves at the end of the data.

@@ -21,6 +21,8 @@
         private val user: LiteVersionUser,
         @SerializedName("hash_id")
         private val hashId: String,
+        // Gson skips this field, so an instance parsed from JSON holds null here until it is set,
+        // despite the type. An instance parceled in that condition cannot be read back.
         @Transient
         var typeAction: String) : Parcelable {
 
@@ -49,23 +51,56 @@
     companion object CREATOR : Parcelable.Creator<Resolution> {
         override fun createFromParcel(parcel: Parcel): Resolution {
             // The field order must match writeToParcel. The user is read inline by its own CREATOR
-            // at the position where its writeToParcel wrote it. The !! reads throw if a non-null
-            // field was written as null; only state may be null.
+            // at the position where its writeToParcel wrote it. readRequired throws and names the
+            // field if a non-null string has no value; only state may be null.
             return Resolution(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequired(parcel, "resolvedAt"),
+                    readRequired(parcel, "createdAt"),
                     parcel.readString(),
                     LiteVersionUser.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    readRequired(parcel, "hashId"),
+                    readRequired(parcel, "typeAction",
+                            "; JSON does not carry it, so it must be set"))
         }
 
         override fun newArray(size: Int): Array<Resolution?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The hint is appended to the message for a null
+         * value. A Parcel with no data left is reported separately, since that means the reader
+         * and the writer disagree about the fields.
+         */
+        private fun readRequired(parcel: Parcel, field: String, hint: String = ""): String {
+            val available = parcel.dataAvail()
+            val value = parcel.readString()
+            if (value != null) {
+                return value
+            }
+
+            if (available <= 0) {
+                throw NullPointerException("Resolution parcel ended before field '$field'")
+            }
+
+            throw NullPointerException(
+                    "Resolution field '$field' was read from the parcel as null$hint")
+        }
+
+        // The parameter is nullable because Gson can leave the non-null property unset.
+        private fun checkUser(user: LiteVersionUser?) {
+            if (user == null) {
+                throw NullPointerException(
+                        "Resolution field 'user' is null, so it cannot be written to a parcel")
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Checked before anything is written, so that a failure leaves no partial record behind.
+        // Null strings are still written; createFromParcel reports them when reading.
+        checkUser(user)
+
         parcel.writeString(resolvedAt)
         parcel.writeString(createdAt)
         parcel.writeString(state)
